The circular progress indicator ignores the view's padding. The ring and the "N%" label are laid out from the full width and height, so padding set in a layout is drawn over, and uneven padding leaves the ring off-centre in the space it was given. In a very small view the ring's bounds turn inside out instead of the ring simply being left out. The label's vertical position comes from a rough rule of thumb rather than the font's real measurements. The indicator should stay inside and centred on its content area, and the label should sit truly centred in the ring.

Today onDraw takes centerX and centerY as half of getWidth() and getHeight(). It picks minDimension as the smaller of those two, halves it into radius, and takes the full stroke width off that to get arcRadius. Nothing in that chain consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is the standard way for a layout to say how much room the content may use, and the dialog that hosts this bar inflates it from a layout. Any padding set there is ignored, and the ring is drawn into it.

A 200 by 200 view with 20 px padding on every side shows the problem. The current code gives a centre of 100,100, a radius of 100 and an arcRadius of 80, so the oval runs from 20 to 180. The stroke straddles that path and reaches out to about 10 and 190, which is well inside the padding. With the padding honoured, the content area is 160 square, the radius is 80 and arcRadius is 60. The oval then runs from 40 to 160 and the stroke stays within the content box. Uneven padding is worse. With padding only on the left of 40 px, the current centre stays at x = 100. The content area actually spans 40 to 200, so its centre is at x = 120 and the usable square is 160, not 200.

The fix is to work out a content width and height by subtracting the padding from the view size, and to place the centre at the left and top padding plus half of those. minDimension then comes from the content size. Everything downstream keeps working unchanged, because arcStartX and the other corners, the sweep and the text x are all expressed relative to centerX, centerY and arcRadius. I keep the existing full-stroke inset rather than switching to half the stroke. The comment describes it as intentional, and changing it would alter the ring's size for every existing screen, which is not part of this problem. I only extend that comment so it speaks of the content area.

Small views are the second weakness. With a 20 px stroke, arcRadius becomes zero or negative once the smaller dimension is 40 px or less. For a 30 by 30 view the radius is 15 and arcRadius is -5, so arcStartX is 20 while arcEndX is 10. drawArc is handed an oval whose left edge lies to the right of its right edge. That is not a meaningful ring at any size. Below that threshold I draw no arc and still draw the label. If padding leaves no content area at all, meaning the width or height minus padding is zero or less, there is nothing sensible to draw, so onDraw returns early after the background clear and the super call. I considered clamping arcRadius to zero instead, but a zero-sized oval with a round cap would still leave a blob at the centre under the text, which is worse than nothing.

The label is the third part. The baseline is currently set to centerY plus a third of the text size, which is 20 px at the 60 px size. The code itself admits this only roughly centres the text. It also does not follow the actual typeface, because the fixed fraction knows nothing about the font's ascent and descent. The precise version asks the paint for its font metrics. Ascent is negative and descent positive, so the baseline goes at centerY minus half of their sum, which puts the middle of the font's glyph box on centerY. For a common sans-serif at 60 px the result is close to the old 20 px, but it now tracks whatever typeface and size the paint really uses. I keep a single Paint.FontMetrics instance on the view and fill it with getFontMetrics(FontMetrics) on each pass. That avoids allocating an object in every onDraw, which matters because setProgress invalidates on every tick. Paint is already imported, so the nested FontMetrics type needs no new import. The field is private since nothing outside needs it, while the existing public fields stay as they are.

The header comment says geometry comes from the current size. I correct it to say the current size minus padding, and that the label sits in the centre of the content area, so the comment matches the new behaviour.

setProgress and its clamping are untouched. ProgressRunnable still passes its int and gets the same clamped value and the same invalidate call. PanoramaDialog still finds the view by id and casts it exactly as before. Views with no padding and a content square above 40 px draw the ring in the same place and at the same size as today. Only the label's baseline may move by a pixel or so, depending on the font.

A test should pin down several cases. First, a padded view whose arc oval and stroke stay inside the content rectangle. Second, asymmetric padding that shifts the centre to the middle of the content area, such as x = 120 for a 200 px view with 40 px left padding. Third, a 30 px square where drawArc is never called but drawText is. Fourth, padding that consumes the whole view, where nothing is drawn after the clear. Finally, the label baseline should equal centerY minus half of ascent plus descent for the paint's metrics, checked against a recording or mocked Canvas.

@@ -1,7 +1,7 @@
 /*
  * Draws a 0–100 percentage as a white arc that runs clockwise from the top, with "N%" in the
- * center. setProgress clamps the value and invalidates, and onDraw works out all geometry from the
- * current size on each pass.
+ * center of the content area. setProgress clamps the value and invalidates, and onDraw works out
+ * all geometry from the current size minus padding on each pass.
  */
 package com.norrotro.honji.view;
 
@@ -19,6 +19,7 @@
     public final Paint arcPaint;
     public final Paint textPaint;
     public int progress;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +45,24 @@
         super.onDraw(canvas);
         canvas.drawColor(0);
 
-        float centerX = (float) getWidth() / 2.0f;
-        float centerY = (float) getHeight() / 2.0f;
-        int minDimension = getWidth() > getHeight() ? getHeight() : getWidth();
+        // Padding shrinks the area the ring and label may use; a view whose padding leaves no
+        // content area has nothing to draw.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float centerX = (float) paddingLeft + (float) contentWidth / 2.0f;
+        float centerY = (float) paddingTop + (float) contentHeight / 2.0f;
+        int minDimension = contentWidth > contentHeight ? contentHeight : contentWidth;
         float radius = (float) minDimension / 2.0f;
         float strokeWidth = this.arcPaint.getStrokeWidth();
         // The full 20 px stroke width comes off the radius so the arc fits, e.g. a 200 px square
-        // gives radius 100 and arc radius 80.
+        // content area gives radius 100 and arc radius 80. A content area of 40 px or less leaves
+        // no room for the ring at all.
         float arcRadius = radius - strokeWidth;
 
         float arcStartX = centerX - arcRadius;
@@ -61,12 +73,15 @@
         // E.g. progress 25 sweeps 90°, and 100 makes a full circle.
         float sweepAngle = (float) this.progress / 100.0f * 360.0f;
 
-        canvas.drawArc(arcStartX, arcStartY, arcEndX, arcEndY, -90.0f, sweepAngle, false, this.arcPaint);
+        if (arcRadius > 0f) {
+            canvas.drawArc(arcStartX, arcStartY, arcEndX, arcEndY, -90.0f, sweepAngle, false, this.arcPaint);
+        }
 
         String progressText = this.progress + "%";
-        // y is the text baseline, so shifting it by a third of the text size roughly centers "N%"
-        // vertically.
-        float textY = this.textPaint.getTextSize() / 3f + centerY;
+        // y is the text baseline. ascent is negative and descent positive, so moving the baseline
+        // down by half of -(ascent + descent) puts the middle of the font's glyph box on centerY.
+        this.textPaint.getFontMetrics(this.textMetrics);
+        float textY = centerY - (this.textMetrics.ascent + this.textMetrics.descent) / 2f;
         canvas.drawText(progressText, centerX, textY, this.textPaint);
     }
 
